The breed picker always opens with nothing checked, even when the pet already has a breed. Confirming without a tap reports whatever callBack.resultInfo held before. If the stored breed is not in the species list, there is no way to show it at all. Tapping the checked row also unchecks it while its name stays recorded, so the list and the result disagree.

The dialog should be able to open on the pet's current breed: checked, scrolled into view and already recorded. A saved breed missing from the list should still appear. Selection should behave as a real single choice. Callers also need a way to change, read or clear the selection. Existing two-argument callers must keep working.

Today the constructor takes only the activity and a species index. It inflates the layout and calls initView. That method reads the species string array through filledData, sorts the entries with pinyinComparator, builds the SortAdapter and attaches it. Every SortModel starts unchecked, and nothing ever touches callBack.resultInfo until the user taps a row. So the dialog has no idea what the pet's breed currently is. When an owner opens it just to look and then confirms, the result is whatever SelectCallBack starts with, which is probably null, and not the breed they already had.

The row click handler has a second, smaller flaw. It flips the tapped row's check state, clears every other row, and then stores the tapped row's name in callBack.resultInfo whatever the flip did. Tapping the row that is already checked leaves no row checked, yet resultInfo still names that breed. What the user sees and what a confirm reports then differ. For a control meant to be single choice, the honest fix is radio behaviour: a tap always leaves the tapped row checked. After that, the checked row and resultInfo cannot drift apart. The reported name after such a tap is the same as today, so only the display changes for that case.

I want a third constructor argument carrying the current breed name. The existing two-argument constructor becomes a delegation that passes null, which means no preselection. The construction call in the fragment and the one in the activity both pass an activity and a species index, so they compile and behave exactly as before. The name has to be stored in a field before initView runs, because initView is where the list gets built. I keep the rest of the constructor body as it is: the SelectCallBack creation, the inflater, and setContentView ahead of initView.

The selection logic should exist once. The click handler, the preselection and a public setter all need the same thing: check one position, uncheck the rest, notify the adapter and record the name. I pull that into a private selectPosition helper. It ignores positions outside the list and then loops, setting each row's state to whether its index equals the target. The click handler shrinks to a single call. This also removes the toggle branch that caused the mismatch.

Finding the entry by name happens after sorting, because positions in SourceDateList only match list positions once Collections.sort has run and the adapter wraps the same list. The field comment already promises that a clicked position is an index into SourceDateList, and that still holds. I will reword it so it also covers the lookup by name. The lookup trims both sides before comparing. A stored value with a stray trailing space then still finds its entry, and a null or blank name finds nothing and returns -1.

Then there is a saved breed that the current array does not contain. It might be a free-text value from elsewhere, or an entry later removed from the resources. Dropping it silently would mean confirming erases the pet's breed. So before sorting, if the trimmed initial name is not blank and the lookup returns -1, I append one extra SortModel for it. The sort then files it under its letter like any other entry. To build that entry the same way, I move the body of filledData's loop into a createSortModel helper. It sets the name, takes the first character of the spelling from characterParser, upper-cases it, and files anything outside A to Z under "#". filledData then just loops over the array and adds what the helper returns. Array entries therefore get exactly the sort letters they get today.

One edge case there: the helper takes the first character of the spelling with substring(0, 1), which throws on an empty spelling. The added name is trimmed and not blank. The parser probably returns a non-empty spelling for a non-empty string, so this should not fail, but that is worth confirming against the parser when testing. Array entries go through the same path as before, so nothing changes for them.

For the public surface, setSelectedName is chainable like setMessage and the button setters. It checks the matching row, scrolls the list to it with sortListView.setSelection, and records the name. It differs deliberately from the constructor in one way. A name not in the list is ignored and the current selection stays, because adding entries to a list the user is already looking at would be surprising. initView reuses it for the initial name after the possible append, so that name is always found. getSelectedName returns the name of the checked row, or null if none is checked. clearSelection unchecks everything and sets callBack.resultInfo to null, so a caller that wants to offer "no breed" gets an explicit way to do it instead of relying on the old toggle.

I considered a different route: keep toggling and clear resultInfo on uncheck. That would also make the two agree. But it silently changes what a confirm reports after a double tap, from a name to null. A listener that writes the result straight into a pet record would then wipe the breed. Radio behaviour, plus an explicit clear that callers opt into, keeps every existing flow reporting what it reports today.

Scrolling happens right after setAdapter, before the dialog is shown. ListView remembers a pending selection and applies it at its first layout, so the checked row should be in view when showDialog sizes the window. The side bar listener is untouched. It still uses getPositionForSection on the same adapter, and an appended entry only adds one row under its letter.

Two examples. First, the activity's caller today passes species 1 and no name. Under both the present and the new code, the cat array loads, no row is checked, and resultInfo stays at its initial value. Second, a caller passes species 0 and a name that appears in the dog array and sorts to position 12. Under the present lines that caller cannot pass a name, so the user sees an unchecked list at the top and a confirm yields no breed. Under the new lines, row 12 is checked, the list is scrolled to it, and callBack.resultInfo already holds that name, so a confirm without any tap returns it. If the same name is absent from the array, the list grows by one entry with that name. After sorting it lands wherever its first letter puts it, and it is checked and recorded the same way.

A third case covers the old toggle. The user taps the checked row at position 3. Today every row ends unchecked and resultInfo holds row 3's name. Afterwards row 3 stays checked and resultInfo still holds row 3's name.

The file's header comment says tapping a row records the chosen name. That remains true, but I will extend it to mention the optional preselection and single-choice behaviour, so the description matches. Tests should pin down several things. The two-argument constructor checks nothing. A known name is checked at its sorted index and lands in resultInfo. An unknown name gets exactly one added entry, and a second lookup does not add another. A blank name checks nothing. Tapping the checked row keeps it checked. setSelectedName with an unknown name leaves the current selection alone. clearSelection leaves no checked row and a null result.

@@ -3,8 +3,10 @@
  * by the first letter of each name's spelling, with a letter side bar for jumping through the list
  * and single-choice selection. The constructor inflates the layout and calls initView, which
  * builds the sorted list and its adapter. The chained button and message setters then fill in the
- * footer, and showDialog styles, shows and sizes the window. Tapping a row records the chosen name
- * in callBack.resultInfo.
+ * footer, and showDialog styles, shows and sizes the window. Tapping a row checks it (single choice,
+ * a checked row stays checked) and records the chosen name in callBack.resultInfo. An optional
+ * current breed passed to the constructor is checked, scrolled into view and recorded up front; if
+ * the species list lacks it, it is added as its own entry.
  */
 package com.belberex.hp.view.dialog;
 
@@ -52,7 +54,7 @@
 	private CharacterParser characterParser;
 	/**
 	 * Sorted in place before the adapter is built, so a clicked list position is also the index of
-	 * that entry here.
+	 * that entry here, and a position found by name here is also a list position.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -61,14 +63,29 @@
 	 * 宠物种类索引 0:狗狗 1:猫
 	 */
 	private int petSpecies;
+	/**
+	 * Breed name to show as checked when the list is first built, or null to check nothing.
+	 */
+	private String initialName;
 	private LayoutInflater inflater;
 
 	private View view;
 
 	public PetSpeciesDailog(Activity context,int petSpecies) {
+		this(context, petSpecies, null);
+	}
+
+	/**
+	 * Opens the list with the given breed already checked, scrolled into view and recorded in
+	 * callBack.resultInfo, so confirming without a tap keeps the current breed. A name that is not
+	 * in the species list is added to it as its own entry; null or blank checks nothing.
+	 */
+	public PetSpeciesDailog(Activity context, int petSpecies, String selectedName) {
 		super(context);
 		mContext = context;
 		this.petSpecies = petSpecies;
+		// Must be set before initView, which builds the list and applies this selection.
+		this.initialName = selectedName;
 		// Each dialog gets its own SelectCallBack, which the row click handler fills in.
 		callBack = new SelectCallBack();
 		// The field has no initializer, so it is still null at this point and the inflater is
@@ -113,23 +130,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Toggles the tapped row, then clears every other row, so at most one entry is
-				// checked; for example, tapping an already checked row unchecks it and leaves none
-				// checked.
-				if (SourceDateList.get(position).getCheckState() == true) {
-					SourceDateList.get(position).setCheckState(false);
-				} else {
-					SourceDateList.get(position).setCheckState(true);
-				}
-				for (int i = 0; i < SourceDateList.size(); i++) {
-					if (position != i) {
-						SourceDateList.get(i).setCheckState(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// The name is stored whether the tap checked or unchecked the row, so after an
-				// uncheck resultInfo still holds that name.
-				callBack.resultInfo = SourceDateList.get(position).getName();
+				// Single choice: the tapped row becomes the only checked row, and tapping the row
+				// that is already checked leaves it checked, so the checked row and
+				// callBack.resultInfo always agree.
+				selectPosition(position);
 			}
 		});
 		
@@ -147,10 +151,18 @@
 		}
 		
 		SourceDateList = filledData(mContext.getResources().getStringArray(id_array));
+		// A saved breed that the species list does not contain still gets its own entry, so the
+		// current value can be shown as checked instead of being dropped on confirm.
+		String wanted = normalizeName(initialName);
+		if (wanted != null && findPosition(wanted) == -1) {
+			SourceDateList.add(createSortModel(wanted));
+		}
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(mContext, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// Positions are looked up only after sorting, so they match the list rows.
+		setSelectedName(initialName);
 	}
 	
 	
@@ -220,6 +232,88 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the breed with the given name, scrolls it into view and records it in
+	 * callBack.resultInfo. Unlike the constructor, a name missing from the list is ignored and the
+	 * current selection stays.
+	 */
+	public PetSpeciesDailog setSelectedName(String name) {
+		int position = findPosition(name);
+		if (position != -1) {
+			selectPosition(position);
+			sortListView.setSelection(position);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the name of the checked breed, or null when no row is checked.
+	 */
+	public String getSelectedName() {
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (SourceDateList.get(i).getCheckState()) {
+				return SourceDateList.get(i).getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks every row and clears callBack.resultInfo, so a confirm reports no breed.
+	 */
+	public PetSpeciesDailog clearSelection() {
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SourceDateList.get(i).setCheckState(false);
+		}
+		adapter.notifyDataSetChanged();
+		callBack.resultInfo = null;
+		return this;
+	}
+	
+	/**
+	 * Makes the entry at position the only checked one and records its name; positions outside
+	 * the list are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= SourceDateList.size()) {
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SourceDateList.get(i).setCheckState(i == position);
+		}
+		adapter.notifyDataSetChanged();
+		callBack.resultInfo = SourceDateList.get(position).getName();
+	}
+	
+	/**
+	 * Index of the entry whose trimmed name equals the trimmed given name, or -1 when the name is
+	 * null, blank or not in the list.
+	 */
+	private int findPosition(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null || SourceDateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String current = SourceDateList.get(i).getName();
+			if (current != null && wanted.equals(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims the name and turns null or blank into null.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	/**
 	 * 为ListView填充数据
@@ -231,26 +325,33 @@
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < date.length; i++) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(date[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			// Only the first character of the spelling is kept, upper-cased; a spelling starting
-			// with 'h' gives "H", while one starting with a digit or symbol fails the [A-Z] test
-			// below and is filed under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-
-			mSortList.add(sortModel);
+			mSortList.add(createSortModel(date[i]));
 		}
 		return mSortList;
 
+	}
+	
+	/**
+	 * Builds one list entry for the given name with its sort letter, used both for the species
+	 * array and for a saved breed that the array lacks.
+	 */
+	private SortModel createSortModel(String name) {
+		SortModel sortModel = new SortModel();
+		sortModel.setName(name);
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		// Only the first character of the spelling is kept, upper-cased; a spelling starting
+		// with 'h' gives "H", while one starting with a digit or symbol fails the [A-Z] test
+		// below and is filed under "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString.toUpperCase());
+		} else {
+			sortModel.setSortLetters("#");
+		}
+		return sortModel;
 	}
 	
 	/**
